A daily report filter often covers a single day, with the start and end date at the same instant. Every time such a filter is written to XML, that one date is encoded twice, and every time it is read back, the same text is decoded twice. The filter probably travels with each report request, so this repeated work sits on a busy path and gains nothing. Transfers of a one-day filter, or of a switched-off one, should not pay twice for the same value. The XML, the dates callers get back and the displayed text must stay exactly as they are, and changing one date must never affect the other.

The filter keeps its real dates in startDate and endDate and moves them through two coded strings. On writing, prepare calls XmlDataUtils.getCodedDate once for each side. On reading, commit calls XmlDataUtils.getDate once for each side. Neither method looks at whether the two sides hold the same value, so every transfer costs two conversions, whatever the filter contains.

For a filter on daily reports, equal sides are an ordinary case. getDatesAsString already has a branch for it: when compareTo gives 0 it formats one date with "dd MMM yyyy" and does not touch the second. So the display exploits the one-day case while the transfer ignores it. A filter that is off with both dates null is the other equal case, and there the present code passes null to the same conversion twice.

I expect the conversions to be the expensive part of these two methods, since turning a date into text or back probably means setting up a formatter or parser each time. That still has to be checked in XmlDataUtils. The rest of the work is field assignment, so halving the conversions is the only saving worth having here. Even if a conversion turns out cheaper than I think, a comparison of two long values costs next to nothing.

Take a filter with both dates at 1709596800000, which is midnight UTC on 5 March 2024. Today prepare encodes that value for codedStartDate and then encodes it again for codedEndDate, arriving at equal text. With the new lines it encodes the start, sees that the two times match, and assigns the same string to the end. On the way back, commit now decodes that text twice. Afterwards it decodes it once and builds the end date from the resulting milliseconds.

With the start at 1709596800000 and the end one day later, at 1709683200000, the times differ, so prepare still encodes both sides. If the two texts differ as well, commit still decodes both. That range pays one comparison of times on writing and one of strings on reading, and otherwise goes through the same calls as before.

The other approach the code suggests is to remember the coded text between transfers and reuse it while the date is unchanged. I decide against it. The class deliberately drops its coded strings after each transfer, and remembered text would need a rule for when it goes stale. If the encoding depends on the default time zone, which it may, the millisecond value alone would not be a sufficient key. Sharing a result inside a single prepare or commit has no such lifetime, because both sides are converted at the same moment anyway.

Leaving the end element out when it equals the start would save even more, but it would alter the XML. A reader that does not know the convention would decode a missing end date and could take the filter to be off. Both elements therefore keep their own content, and I put a remark next to the fields so that nobody later drops one as redundant.

Sharing is safe for the strings, because they are immutable, but not for the dates. java.sql.Date can be changed through setTime, so assigning the start object to both fields would let a change to one side leak into the other. The present commit asks for each date separately, and callers may rely on having two objects. So decodeEndDate creates a new Date from the start's milliseconds, and gives null when the decoded start is null. A small allocation is far cheaper than a parse.

The test for equality differs by direction. When writing I compare the dates, through hasEqualDates, which treats two nulls as equal and one null as different. When reading I compare the coded strings, since the end date is not decoded yet. If the encoding drops the time of day, two different instants on one day produce the same text. They are then encoded twice but decoded once, and the outcome is right because equal text decodes to an equal date. The order inside commit now matters: the start has to be decoded first, and a failure on shared text surfaces from that first call, as it does today.

getDatesAsString can use the same hasEqualDates check, so the rule for a one-day filter lives in one place. The result does not move: both dates are already known to be non-null at that point, and comparing milliseconds answers the same question as compareTo giving 0. Two times on the same day still take the range branch without a year. The comment there mentions compareTo, so I reword it.

A test should write and read back a one-day filter, a range, a filter with both dates null and filters with only one date set, and compare the XML and the resulting dates with what the present code gives. For the one-day filter it should also call setTime on the returned start date and check that the end date keeps its value. That last check guards the one mistake this optimisation invites.

@@ -3,7 +3,8 @@
  * real dates live in unmapped fields. Simple calls prepare before writing to encode the dates,
  * release after writing to drop the strings, and commit after reading to decode them back and drop
  * the strings. The coded fields therefore hold data only during a transfer. A null date on either
- * side means the filter is off.
+ * side means the filter is off. When both sides hold the same value, as in a filter for one day, a
+ * transfer converts that value only once and uses the result for both sides.
  */
 package icg.tpv.entities.comprobanteDiario;
 
@@ -26,6 +27,9 @@
 
     private Date startDate = null; //startDate is null when filter is disabled
     private Date endDate   = null; //endDate is null when filter is disabled
+
+    // Each side keeps its own element, even when both hold the same text: leaving one out would
+    // change the XML and look like a missing date to the reader.
 
     @Element(required=false)
     private String codedStartDate = null;
@@ -57,9 +61,9 @@
         String datesString;
 
         if ((this.startDate != null) && (this.endDate != null)) {
-            // compareTo matches only equal instants, so two dates on the same day with different
-            // times take the range branch, which shows no year.
-            if (startDate.compareTo(endDate) == 0) { //the same day
+            // Only equal instants match here, so two dates on the same day with different times
+            // take the range branch, which shows no year.
+            if (hasEqualDates()) { //the same day
                 datesString = DateUtils.getDateAsString(this.startDate, "dd MMM yyyy");
             } else {
                 datesString = DateUtils.getDateAsString(this.startDate, "dd MMM") + " - " + DateUtils.getDateAsString(this.endDate, "dd MMM");
@@ -75,10 +79,31 @@
     public void commit() throws ESerializationError {
 
         this.startDate = XmlDataUtils.getDate(this.codedStartDate);
-        this.endDate = XmlDataUtils.getDate(this.codedEndDate);
+        this.endDate = decodeEndDate(); //relies on startDate being decoded already
 
         this.codedStartDate = null;
         this.codedEndDate = null;
+    }
+
+    /**
+     * Decodes the end date, or derives it from the decoded start date when both coded texts are
+     * equal. The result is always a separate object, because Date is mutable and a change to one
+     * side must not reach the other.
+     */
+    private Date decodeEndDate() throws ESerializationError {
+        boolean sameText;
+
+        if (this.codedStartDate == null) {
+            sameText = (this.codedEndDate == null);
+        } else {
+            sameText = this.codedStartDate.equals(this.codedEndDate);
+        }
+
+        if (!sameText) {
+            return XmlDataUtils.getDate(this.codedEndDate);
+        }
+
+        return (this.startDate != null ? new Date(this.startDate.getTime()) : null);
     }
 
     @Complete
@@ -89,11 +114,27 @@
         this.codedEndDate = null;
     }
 
+    /**
+     * True when both dates are the same instant or both are null.
+     */
+    private boolean hasEqualDates() {
+        if ((this.startDate == null) || (this.endDate == null)) {
+            return (this.startDate == this.endDate);
+        }
+
+        return (this.startDate.getTime() == this.endDate.getTime());
+    }
+
     @Persist
     public void prepare() {
 
         this.codedStartDate = XmlDataUtils.getCodedDate(this.startDate);
-        this.codedEndDate = XmlDataUtils.getCodedDate(this.endDate);
+
+        if (hasEqualDates()) {
+            this.codedEndDate = this.codedStartDate; //no need to encode the same value again
+        } else {
+            this.codedEndDate = XmlDataUtils.getCodedDate(this.endDate);
+        }
     }
 
 
